Make all six container screens get assembled in one consistent order. Today the intro, branch locator, simplified club locator and generic welcome screens build their presenters from an activity whose base fields are still empty, while the brand loading and welcome screens fill those fields first. Anything the presenter's parts read from the activity base would be missing on four screens only. Base fields should always be filled before anything is built for the screen. On the two locator screens, a list adapter that asks for its listener before the presenter exists should fail immediately with a clear message, not carry on with a null presenter.

The inject overloads all end up doing the same three things to an activity: filling its base fields through c.injectActivityBase2(a), setting its view and setting its presenter. What differs is where the presenter gets built. For BranchLocatorIntroActivity, BranchLocatorActivity, SimplifiedClubLocatorActivity and ContainerGenericWelcomeActivity the whole presenter is constructed before injectActivityBase2 is called. For LoadBrandResActivity and ContainerWelcomeActivity the presenter is constructed inside the injectPresenter call, after the base fields are in place.

That difference matters because the activity itself is an ingredient. The generic welcome screen passes a to providesBranch, provideArguments, providesNavigation and the convert adapter, and the branch locator passes it to LocationUseCase, PermissionUseCase, LocationSettingsUseCase and provideNavigation. If any of these reads a base field while it is being made, it gets the unfilled value on four screens and the filled one on the other two. I have no evidence that one does so today, and most of them probably just keep the reference, but nothing in the code protects against it and the order looks accidental.

The second weakness sits in the two locators. The presenter takes the adapter, and the adapter's listener is made from the presenter, so there is a cycle. It is broken with a one-element array that the listener lambda reads later. Until the assignment runs, presenter[0] is null, and the only protection is a comment saying that the listener must not be requested before then. The simplified locator has the same array and a similar warning.

Take an adapter whose constructor asks for its listener at once. In the branch locator, adapter.get() runs while the arguments of BranchLocatorPresenter_Factory.newInstance are being evaluated, so presenter[0] is still null and the lambda calls provideActionsListener(module, null). Depending on the module, that is either an exception with no hint about ordering or, worse, a listener built around null that only fails when somebody taps a row. With the new lines the same request reaches link.get(), which throws an IllegalStateException saying that the list adapter asked for its listener before the screen's presenter was built.

For the ordering, take the generic welcome activity. Under the present lines provideArguments(a) runs first and injectActivityBase2(a) runs only after the presenter exists. Under the new lines injectActivityBase2(a) is the first statement of the overload, the shared view is created and set next, and provideArguments(a) runs after that, on an activity that already has its base fields.

The smallest fix would be to lift the injectActivityBase2 call to the top of four methods and leave the rest alone. That cures the order but leaves the long constructor calls mixed in with the field filling, which makes it easy for the order to drift apart. I prefer to give every screen's presenter a private method of its own. Each overload then reads as a short sequence of base fields, view and presenter, and a new screen that departs from it stands out.

I also consider one generic routine that takes a view and a presenter and fills everything. It would have to state type bounds for injectActivityBase2, injectViewMVP and injectPresenter that suit every screen. I would be guessing at those bounds, and the concrete calls already compile with each screen's own types. Keeping those calls in each overload costs two or three lines per screen and takes no risk with inference.

For the cycle, a small nested class, PresenterLink, replaces the array. It has a set method that stores the presenter and returns it, and a get method that refuses to return null. Dagger has an internal delegate type for this purpose, but its setter works on providers and its exact signature depends on the library version, so a few lines of our own are easier to read here. The link is created per injection and shared with no other injection, so it needs no synchronisation beyond what the array had.

There is one subtlety about where the view goes. On the screens without a cycle, I set the view and then build the presenter in the injectPresenter call, as the brand loading and welcome screens already do. On the locators the view receives the adapter, so if the view were built first and touched the listener, it would hit the link before it is set. At present the presenter exists by the time the view is made. I therefore keep that on the locators: the link is set first, then the view gets the adapter, then the presenter is put on the activity.

The sharing of instances must survive. In the branch locator the adapter still comes from a provider wrapped by DoubleCheck.provider, so adapter.get() creates it once and DoubleCheck.lazy(adapter) gives the view the same one. Only the moment changes slightly: the adapter is now created just before the branch locator use case, because it is passed to the presenter method as an argument. In the simplified locator a single local adapter goes to both sides. In the generic welcome screen the one ContainerGenericWelcomeView goes to the activity and, as a parameter, to the convert adapter.

The modules need a little care. The locators use their module in more than one spot, for the listener, the use case and the navigation, and the branch locator also for its search query, so I pass that module into the presenter method instead of creating a second one. The intro, generic welcome and welcome screens use theirs only while building the presenter, so the module can live inside the method. Each injection still gets one new module.

For the brand loading screen, the migration data extra moves into the presenter's method. It is then read after the base fields are filled instead of before. A missing extra still gives null and that null still goes on to LoadBrandResPresenter, so this screen behaves as before unless filling the base fields alters the intent, which is very unlikely. A visible difference on the four reordered screens is that if building a presenter throws, the activity already has its base fields, and the intro and generic welcome activities have their view too. The exception still leaves inject, so I see no caller that could rely on the old state.

The entry points stay put. The component registers these screens through addTo(factories, this), and a test fetches the chains use case with getAvailableChainsUseCase(component); neither signature needs to move, and the inject overloads keep theirs. The header comment does need correcting, because it says that every overload builds its module and presenter first, which was never true of the brand loading presenter and would now be false everywhere.

A test should pin two things. For each screen, the base fields should already be set at the moment the first object taking the activity is constructed, which a recording fake could check if the component can be faked that far. For the locators, after injection the listener that the adapter obtains should be built from the same presenter the activity holds, and a request made while the presenter is still under construction should raise the IllegalStateException. The second is the more valuable check, since it covers the part that only a comment guards now.

@@ -4,8 +4,10 @@
  * around a lambda that keeps the component c, so every inject overload runs with the component
  * that called addTo. The static helpers build HTTP clients and use cases from the component's
  * providers with constructors or factory newInstance on each call, so every screen gets its own
- * instances of these. Each inject overload builds its module and presenter first and only then
- * fills the activity's base fields, view and presenter.
+ * instances of these. Each inject overload fills the activity's base fields before it builds
+ * anything for the screen, and then sets the view and the presenter; a private method per screen
+ * puts the presenter together. Where a presenter and its list adapter need each other, a
+ * PresenterLink stands in for the presenter until it is built.
  */
 package com.tortevo.mobile.container;
 
@@ -139,72 +141,99 @@
   }
 
   static void inject(TortevoComponentImpl c, BranchLocatorIntroActivity a) {
-    // The module is a plain new instance per injection; the presenter needs only the navigation
-    // the module makes from this activity.
+    // Base fields first, then view, then presenter, the same order every overload here keeps.
+    c.injectActivityBase2(a);
+    MVPActivityBase2_MembersInjector.injectViewMVP(a, IntroScreenView_Factory.newInstance());
+    MVPActivityBase2_MembersInjector.injectPresenter(a, introScreenPresenter(a));
+  }
+
+  /**
+   * The module is a plain new instance per injection; the presenter needs only the navigation the
+   * module makes from this activity.
+   */
+  private static IntroScreenPresenter introScreenPresenter(BranchLocatorIntroActivity a) {
     BranchLocatorIntroModule module = new BranchLocatorIntroModule();
-    IntroScreenPresenter presenter = IntroScreenPresenter_Factory.newInstance(
+    return IntroScreenPresenter_Factory.newInstance(
         BranchLocatorIntroModule_ProvideNavigationFactory.provideNavigation(module, a));
-    // Base fields first, then view, then presenter, the same order every overload here keeps.
-    c.injectActivityBase2(a);
-    MVPActivityBase2_MembersInjector.injectViewMVP(a, IntroScreenView_Factory.newInstance());
-    MVPActivityBase2_MembersInjector.injectPresenter(a, presenter);
   }
 
   static void inject(TortevoComponentImpl c, BranchLocatorActivity a) {
+    c.injectActivityBase2(a);
     BranchLocatorModule module = new BranchLocatorModule();
-    // A one-element array lets the listener lambda read the presenter after it is assigned, since
-    // lambdas can capture only effectively final locals; presenter[0] stays null until the
-    // presenter is built, so the listener must not be requested before then.
-    final BranchLocatorPresenter[] presenter = new BranchLocatorPresenter[1];
+    // The listener lambda reads the presenter through the link, which is set once the presenter
+    // is built and refuses any request made before then.
+    PresenterLink<BranchLocatorPresenter> link = new PresenterLink<>();
     // The adapter reaches the presenter (its listener) through a provider: the presenter takes
     // the adapter.
     Provider<BranchLocatorListAdapter> adapter = DoubleCheck.provider(() -> BranchLocatorListAdapter_Factory.newInstance(a,
-        () -> BranchLocatorModule_ProvideActionsListenerFactory.provideActionsListener(module, presenter[0])));
+        () -> BranchLocatorModule_ProvideActionsListenerFactory.provideActionsListener(module, link.get())));
     // adapter.get() creates the adapter here, and because DoubleCheck.provider memoizes it, the
-    // view later receives this same instance. The location, permission (fine location), location
-    // settings and app settings use cases are all built around this activity.
-    presenter[0] = BranchLocatorPresenter_Factory.newInstance(
-        BranchLocatorModule_ProvideUseCaseFactory.provideUseCase(module,
-            BranchLocatorUseCase_Factory.newInstance(brandingConfigApi(c), c.networkInfoUseCase(), c.appCoroutineScopeProvider.get())),
-        adapter.get(), NetworkingErrorView_Factory.newInstance(a), new LocationUseCase(a),
-        new PermissionUseCase(a, Manifest.permission.ACCESS_FINE_LOCATION), new LocationSettingsUseCase(a),
-        new OpenAppSettingsUseCase(a.getPackageName(), new ShadowActivityResult(a)),
-        BranchLocatorModule_ProvideNavigationFactory.provideNavigation(module, a));
-    // Fields are injected only after presenter[0] is set, so the presenter handed to the activity
-    // is the one the adapter's listener reaches.
-    c.injectActivityBase2(a);
+    // view below receives this same instance. The link is set before the view gets the adapter, so
+    // a view that needs the listener straight away finds the presenter.
+    BranchLocatorPresenter presenter = link.set(branchLocatorPresenter(c, a, module, adapter.get()));
     // DoubleCheck.lazy over the memoized provider yields the adapter the presenter already holds;
     // the search query comes from this activity through the module.
     MVPActivityBase2_MembersInjector.injectViewMVP(a, BranchLocatorView_Factory.newInstance(DoubleCheck.lazy(adapter),
         BranchLocatorModule_ProvideSearchQueryFactory.provideSearchQuery(module, a)));
-    MVPActivityBase2_MembersInjector.injectPresenter(a, presenter[0]);
+    MVPActivityBase2_MembersInjector.injectPresenter(a, presenter);
+  }
+
+  /**
+   * The location, permission (fine location), location settings and app settings use cases are all
+   * built around this activity; the module is the one the adapter's listener comes from.
+   */
+  private static BranchLocatorPresenter branchLocatorPresenter(TortevoComponentImpl c, BranchLocatorActivity a,
+      BranchLocatorModule module, BranchLocatorListAdapter adapter) {
+    return BranchLocatorPresenter_Factory.newInstance(
+        BranchLocatorModule_ProvideUseCaseFactory.provideUseCase(module,
+            BranchLocatorUseCase_Factory.newInstance(brandingConfigApi(c), c.networkInfoUseCase(), c.appCoroutineScopeProvider.get())),
+        adapter, NetworkingErrorView_Factory.newInstance(a), new LocationUseCase(a),
+        new PermissionUseCase(a, Manifest.permission.ACCESS_FINE_LOCATION), new LocationSettingsUseCase(a),
+        new OpenAppSettingsUseCase(a.getPackageName(), new ShadowActivityResult(a)),
+        BranchLocatorModule_ProvideNavigationFactory.provideNavigation(module, a));
   }
 
   static void inject(TortevoComponentImpl c, SimplifiedClubLocatorActivity a) {
+    c.injectActivityBase2(a);
     SimplifiedClubLocatorModule module = new SimplifiedClubLocatorModule();
-    final SimplifiedClubLocatorPresenter[] presenter = new SimplifiedClubLocatorPresenter[1];
+    PresenterLink<SimplifiedClubLocatorPresenter> link = new PresenterLink<>();
     // Built directly rather than through a provider, so one adapter instance goes to both the
-    // presenter and the view; its listener lambda reads presenter[0] only when called, and that is
-    // null until the next statement runs.
+    // presenter and the view; its listener lambda reads the link only when called, and the link is
+    // set by the next statement.
     SimplifiedClubLocatorListAdapter adapter = SimplifiedClubLocatorListAdapter_Factory.newInstance(
-        () -> SimplifiedClubLocatorModule_ProvideActionsListenerFactory.provideActionsListener(module, presenter[0]));
-    // The chains come from a freshly built GetAvailableChainsUseCase passed through the module.
-    presenter[0] = SimplifiedClubLocatorPresenter_Factory.newInstance(adapter,
+        () -> SimplifiedClubLocatorModule_ProvideActionsListenerFactory.provideActionsListener(module, link.get()));
+    SimplifiedClubLocatorPresenter presenter = link.set(simplifiedClubLocatorPresenter(c, a, module, adapter));
+    MVPActivityBase2_MembersInjector.injectViewMVP(a, SimplifiedClubLocatorView_Factory.newInstance(adapter));
+    MVPActivityBase2_MembersInjector.injectPresenter(a, presenter);
+  }
+
+  /**
+   * The chains come from a freshly built GetAvailableChainsUseCase passed through the module.
+   */
+  private static SimplifiedClubLocatorPresenter simplifiedClubLocatorPresenter(TortevoComponentImpl c,
+      SimplifiedClubLocatorActivity a, SimplifiedClubLocatorModule module, SimplifiedClubLocatorListAdapter adapter) {
+    return SimplifiedClubLocatorPresenter_Factory.newInstance(adapter,
         SimplifiedClubLocatorModule_ProvideGetAvailableChainsUseCaseFactory.provideGetAvailableChainsUseCase(module, getAvailableChainsUseCase(c)),
         TortevoApplication.getInstance(), SimplifiedClubLocatorModule_ProvideNavigationFactory.provideNavigation(module, a));
-    c.injectActivityBase2(a);
-    MVPActivityBase2_MembersInjector.injectViewMVP(a, SimplifiedClubLocatorView_Factory.newInstance(adapter));
-    MVPActivityBase2_MembersInjector.injectPresenter(a, presenter[0]);
   }
 
   static void inject(TortevoComponentImpl c, ContainerGenericWelcomeActivity a) {
-    ContainerGenericWelcomeModule module = new ContainerGenericWelcomeModule();
-    // One view instance is shared: the convert adapter receives it here and the activity gets the
+    c.injectActivityBase2(a);
+    // One view instance is shared: the presenter's convert adapter receives it and the activity gets the
     // same object as its view, so both act on what the screen shows.
     ContainerGenericWelcomeView view = new ContainerGenericWelcomeView();
-    // Most arguments come from module methods taking this activity; the branding config use case
-    // and the welcome use case each get newly built clients.
-    ContainerGenericWelcomePresenter presenter = ContainerGenericWelcomePresenter_Factory.newInstance(
+    MVPActivityBase2_MembersInjector.injectViewMVP(a, view);
+    MVPActivityBase2_MembersInjector.injectPresenter(a, genericWelcomePresenter(c, a, view));
+  }
+
+  /**
+   * Most arguments come from module methods taking this activity; the branding config use case and
+   * the welcome use case each get newly built clients. The view must be the one the activity holds.
+   */
+  private static ContainerGenericWelcomePresenter genericWelcomePresenter(TortevoComponentImpl c,
+      ContainerGenericWelcomeActivity a, ContainerGenericWelcomeView view) {
+    ContainerGenericWelcomeModule module = new ContainerGenericWelcomeModule();
+    return ContainerGenericWelcomePresenter_Factory.newInstance(
         ContainerGenericWelcomeModule_ProvidesBranchFactory.providesBranch(module, a), module.provideArguments(a),
         module.provideErrorView(NetworkingErrorView_Factory.newInstance(a)), module.providesNavigation(a),
         module.provideConvertAdapter(new ContainerGenericWelcomeConvertAdapter(view, a)),
@@ -212,27 +241,64 @@
         module.provideUseCase(new ContainerGenericWelcomeUseCase(c.appCoroutineScopeProvider.get(), c.networkInfoUseCase(),
             c.brandingConfigUseCaseProvider.get(), containerApi(c))),
         c.analyticsTracker());
-    c.injectActivityBase2(a);
-    MVPActivityBase2_MembersInjector.injectViewMVP(a, view);
-    MVPActivityBase2_MembersInjector.injectPresenter(a, presenter);
   }
 
   static void inject(TortevoComponentImpl c, LoadBrandResActivity a) {
+    c.injectActivityBase2(a);
+    MVPActivityBase2_MembersInjector.injectViewMVP(a, new LoadBrandResView());
+    MVPActivityBase2_MembersInjector.injectPresenter(a, loadBrandResPresenter(c, a));
+  }
+
+  /**
+   * The presenter gets the migration data and its own LoadBrandingConfigUseCase.
+   */
+  private static LoadBrandResPresenter loadBrandResPresenter(TortevoComponentImpl c, LoadBrandResActivity a) {
     // The extra is read at injection time, so the activity's intent must already carry it;
     // getParcelableExtra gives null when it is missing, and that null goes on to the presenter.
     BrandToMigrateData migrationData = a.getIntent().getParcelableExtra(LoadBrandResActivity.EXTRA_MIGRATION_DATA);
-    c.injectActivityBase2(a);
-    MVPActivityBase2_MembersInjector.injectViewMVP(a, new LoadBrandResView());
-    // The presenter gets the migration data and its own LoadBrandingConfigUseCase.
-    MVPActivityBase2_MembersInjector.injectPresenter(a, new LoadBrandResPresenter(migrationData, loadBrandingConfigUseCase(c)));
+    return new LoadBrandResPresenter(migrationData, loadBrandingConfigUseCase(c));
   }
 
   static void inject(TortevoComponentImpl c, ContainerWelcomeActivity a) {
+    c.injectActivityBase2(a);
+    MVPActivityBase2_MembersInjector.injectViewMVP(a, new ContainerWelcomeView());
+    MVPActivityBase2_MembersInjector.injectPresenter(a, containerWelcomePresenter(c, a));
+  }
+
+  /**
+   * The module only forwards the chains use case; the presenter also receives this activity.
+   */
+  private static ContainerWelcomePresenter containerWelcomePresenter(TortevoComponentImpl c, ContainerWelcomeActivity a) {
     ContainerWelcomeModule module = new ContainerWelcomeModule();
-    c.injectActivityBase2(a);
-    MVPActivityBase2_MembersInjector.injectViewMVP(a, new ContainerWelcomeView());
-    // The module only forwards the chains use case; the presenter also receives this activity.
-    MVPActivityBase2_MembersInjector.injectPresenter(a, new ContainerWelcomePresenter(
-        ContainerWelcomeModule_ProvideGetAvailableChainsUseCaseFactory.provideGetAvailableChainsUseCase(module, getAvailableChainsUseCase(c)), a));
+    return new ContainerWelcomePresenter(
+        ContainerWelcomeModule_ProvideGetAvailableChainsUseCaseFactory.provideGetAvailableChainsUseCase(module, getAvailableChainsUseCase(c)), a);
+  }
+
+  /**
+   * Breaks the cycle between a presenter that takes a list adapter and the adapter's listener,
+   * which is made from that presenter. One link serves one injection.
+   */
+  private static final class PresenterLink<P> {
+
+    private P presenter;
+
+    /**
+     * Stores the finished presenter for the listener and returns it for the activity.
+     */
+    P set(P built) {
+      presenter = built;
+      return built;
+    }
+
+    /**
+     * Fails on a request made while the presenter is still being built, so that no listener is
+     * ever made around a null presenter.
+     */
+    P get() {
+      if (presenter == null) {
+        throw new IllegalStateException("The list adapter asked for its listener before the screen's presenter was built");
+      }
+      return presenter;
+    }
   }
 }
